When a province in the district data has no city array (or an empty one), it gets an empty city list and an empty district list. A city without a district array gets an empty district list. A three-column picker fed from these lists then shows blank columns for such entries, and the user has nothing to select at that level. Callers should be able to ask for these gaps to be filled instead. The province name should serve as its only city and district, and a city name as its only district. The current output must remain the default.

The loader fills three parallel lists from the asset. For each province it reads the name from "p" and tries to read the city array "c". When "c" is missing, the catch block adds an empty list to `districtList` and one to `cityList`, then continues with the next province. Inside a province, each city's name comes from "n" and its districts from "a". When "a" is missing, the catch adds an empty district list for that city, which keeps the city index aligned. The alignment is right. What the data produces for these places, though, is an empty column.

The only caller passes the three lists on to something named `provinces`, `cities` and `areas`, most likely a linked province/city/area picker. With an empty column, the user who picks such a province sees nothing in the second and third wheels. Whatever value the picker hands back for those levels is then probably empty or out of range. Many apps want the common convention for regions that have no further subdivision: repeat the parent's name one level down so every column has exactly one entry.

This has to be opt-in. Today's callers get empty lists for these cases and may rely on that, for example by checking `isEmpty()` to hide a column. So I keep the existing four-argument `loadDistricts` with unchanged behaviour and make it delegate to a new overload that takes a boolean `fillEmptyLevels`. The four-argument form passes `false`, so the line in the receiver activity compiles and gets exactly what it gets today. The flag is passed through to `parseDistricts`, which is private, so changing its signature affects nobody outside.

I could add the fill logic next to the existing catch blocks, building the filled lists there and continuing. That would duplicate the list construction in several places. It would also miss a second case the present code already treats the same way by accident: a province whose "c" is present but is an empty array, or a city whose "a" is an empty array. Both paths fall through the normal loops today and yield empty lists, just like the missing-key paths. So I make the missing key behave exactly like an empty array. The catch assigns `new JSONArray()` instead of adding lists and continuing. Then one check after each loop handles both the absent and the empty case. The no-argument `JSONArray` constructor is in org.json, which the file already imports, so no new import is needed.

With the flag off, replacing the early `continue` with an empty array is behaviour-preserving. For a province without "c", the city loop runs zero times. `single_p_list_district` and `single_p_list` stay empty, and they are added to `districtList` and `cityList` exactly as the catch block added fresh empty lists before. For a city without "a", the inner loop runs zero times, `st` stays empty and is added to `single_p_list_district`, the same as the old `new ArrayList<String>()`. The order in which the two outer lists receive their entries stays the same too: districts first, then cities.

With the flag on, after the district loop of a city I add the city name to `st` if `st` is empty. After the city loop of a province, if `single_p_list` is empty, I add the province name to it. I also add a one-element district list holding the province name to `single_p_list_district`. That keeps index 0 of the city list aligned with index 0 of the district list. To do this I need the names as local variables, so the province name read from "p" and the city name read from "n" are stored in `provinceName` and `cityName` before being added. This changes nothing about when `getString` is called or what it throws.

Take `{"cityList":[{"p":"A"}]}`. Today, and with the flag off, the lists become [A], [[]] and [[]]. With the flag on they become [A], [[A]] and [[[A]]]: one city named A with one district named A. For `{"cityList":[{"p":"A","c":[{"n":"B"}]}]}`, today's result is [A], [[B]], [[[]]]. With the flag on it is [A], [[B]], [[[B]]]. The documented example, in which both levels are present, gives [A], [[B]], [[[C]]] either way, because neither fill condition is met.

One edge worth thinking about is a "c" or "a" key holding something other than an array, such as a string. `getJSONArray` throws `JSONException` for that. The catch takes `Exception`, so it lands in the same branch as a missing key and is treated as empty, as today. With the flag on it gets filled. I think that is reasonable, since the alternative would be an empty column again. Another edge is a city list that is non-empty but contains a city with an empty "a". Only that city's district list gets filled, not its siblings, because the check runs per city on its own `st`.

The fill never touches `provinceList`. Provinces always come from "p", and a province without a name still throws from `getString` and ends the parse through the outer `JSONException` handler, as before. I leave that partial-fill behaviour alone; it is outside this change.

The comments need mending. The file header describes the lists and the reader but says nothing about empty levels, so I add a sentence on the option there. The javadoc of `parseDistricts` documents the optional "c" and "a" arrays; it now has to say what an absent or empty array produces with and without the flag. The comment inside the "a" catch says a city without "a" "likewise gets an empty district list". That is false once the flag is on, and "likewise" points at a province catch that no longer adds lists itself. I rewrite it to say the missing key is treated as an empty array.

A test should pin down four things. First, with the four-argument call, a province lacking "c" and a city lacking "a" still give empty inner lists. Second, with the flag on, the same input gives the province name as sole city and district, and the city name as sole district. Third, an explicit empty array in "c" or "a" behaves the same as a missing key in both modes. Fourth, for every province i, `cityList.get(i).size()` equals `districtList.get(i).size()` in both modes.

@@ -3,7 +3,9 @@
  * province, and district names per city. Index i of cityList and districtList belongs to
  * provinceList entry i, and index j inside them to that province's city j. loadDistricts reads the
  * whole file as one string and hands it to the parser. If reading fails, the caller's lists stay
- * untouched.
+ * untouched. Callers may ask for empty levels to be filled: a province without cities then gets
+ * its own name as its only city and district, and a city without districts its own name as its
+ * only district, so no level of a picker ends up empty.
  */
 package me.velvofen.util;
 
@@ -56,9 +58,22 @@
                                      ArrayList<String> provinceList,
                                      ArrayList<ArrayList<String>> cityList,
                                      ArrayList<ArrayList<ArrayList<String>>> districtList) {
+        loadDistricts(context, provinceList, cityList, districtList, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when fillEmptyLevels is true a province without cities
+     * gets its own name as its single city and single district, and a city without districts gets
+     * its own name as its single district. With false, those levels stay empty lists.
+     */
+    public static void loadDistricts(Context context,
+                                     ArrayList<String> provinceList,
+                                     ArrayList<ArrayList<String>> cityList,
+                                     ArrayList<ArrayList<ArrayList<String>>> districtList,
+                                     boolean fillEmptyLevels) {
         String json = readDistrictJson(context);
         if (null != json) {
-            parseDistricts(json, provinceList, cityList, districtList);
+            parseDistricts(json, provinceList, cityList, districtList, fillEmptyLevels);
         }
     }
 
@@ -66,46 +81,60 @@
      * Expects an object whose "cityList" array holds provinces with name "p" and an optional city
      * array "c". Each city has name "n" and an optional array "a" of objects with name "s". For
      * {"cityList":[{"p":"A","c":[{"n":"B","a":[{"s":"C"}]}]}]} the lists become [A], [[B]] and
-     * [[[C]]].
+     * [[[C]]]. A missing "c" or "a" is treated like an empty array. For
+     * {"cityList":[{"p":"A"}]} the lists become [A], [[]] and [[]], or [A], [[A]] and [[[A]]]
+     * when fillEmptyLevels is true.
      */
     private static void parseDistricts(String data,
                                        ArrayList<String> provinceList,
                                        ArrayList<ArrayList<String>> cityList,
-                                       ArrayList<ArrayList<ArrayList<String>>> districtList) {
+                                       ArrayList<ArrayList<ArrayList<String>>> districtList,
+                                       boolean fillEmptyLevels) {
         try {
             JSONObject dataJO = new JSONObject(data);
             JSONArray provinceArray = dataJO.getJSONArray("cityList");
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject provinceJO = provinceArray.getJSONObject(i);
-                provinceList.add(provinceJO.getString("p"));
+                String provinceName = provinceJO.getString("p");
+                provinceList.add(provinceName);
 
                 JSONArray cityArray;
                 try {
                     cityArray = provinceJO.getJSONArray("c");
                 } catch (Exception e) {
-                    districtList.add(new ArrayList<ArrayList<String>>());
-                    cityList.add(new ArrayList<String>());
-                    continue;
+                    // A province without "c" is handled as one with an empty city array.
+                    cityArray = new JSONArray();
                 }
                 ArrayList<String> single_p_list = new ArrayList<>();
                 ArrayList<ArrayList<String>> single_p_list_district = new ArrayList<>();
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject p = cityArray.getJSONObject(j);
-                    single_p_list.add(p.getString("n"));
+                    String cityName = p.getString("n");
+                    single_p_list.add(cityName);
                     JSONArray single_c_list;
                     try {
                         single_c_list = p.getJSONArray("a");
                     } catch (Exception e) {
-                        // A city without "a" likewise gets an empty district list, which keeps
-                        // position j aligned with the city name added above.
-                        single_p_list_district.add(new ArrayList<String>());
-                        continue;
+                        // A city without "a" is handled as one with an empty district array, so it
+                        // still gets a district list and position j stays aligned with its name.
+                        single_c_list = new JSONArray();
                     }
                     ArrayList<String> st = new ArrayList<>();
                     for (int k = 0; k < single_c_list.length(); k++) {
                         st.add(single_c_list.getJSONObject(k).getString("s"));
                     }
+                    if (fillEmptyLevels && st.isEmpty()) {
+                        st.add(cityName);
+                    }
                     single_p_list_district.add(st);
+                }
+                if (fillEmptyLevels && single_p_list.isEmpty()) {
+                    // Use the province name as its only city and that city's only district, so
+                    // index 0 of both lists exists and stays aligned.
+                    single_p_list.add(provinceName);
+                    ArrayList<String> onlyDistrict = new ArrayList<>();
+                    onlyDistrict.add(provinceName);
+                    single_p_list_district.add(onlyDistrict);
                 }
                 districtList.add(single_p_list_district);
                 cityList.add(single_p_list);
